The fallback that looks up a field by invoking the getField and getDeclaredField handles is written out in full four times: in handleFinal, findField, Any.get and Any.set. The copies differ only in variable names, so a change to the lookup order or to the exception handling has to be repeated in each, and a missed copy would make reading, writing and flag handling disagree about which fields exist. Please give this fallback a single definition. Results, lookup order, caching, swallowed exceptions and the public functions must all stay as they are.

The same fallback appears in handleFinal, findField, Any.get and Any.set. If the field variable is still null, the code calls getField.invoke inside a try and ignores any Exception. If the variable is still null after that, it does the same with getDeclaredField.invoke. Each copy takes twelve lines, and the only differences are the names of the class variable, the field variable and the field name. In handleFinal the field name is the literal "accessFlags".

Nothing is wrong with the result today, so this is purely a maintenance problem. The order of the two handles and the decision to swallow every Exception are one policy, but four places state it. Somebody who swaps the order or narrows the catch in Any.get can easily forget Any.set, and then a field could be readable by name but not writable by the same name. The repetition also pushes apart the steps that matter in each loop, namely moving on to the superclass or caching the field that was found.

I want one private function, invokeFieldLookups, which takes the class and the name and returns a Field or null. It goes through getField and then getDeclaredField, returns the first non-null field, and ignores an Exception from either handle. Each of the four places then needs a single statement that calls it when the variable is null. I put it directly above handleFinal, the first function that uses it, and it stays private because no other file needs it.

I considered pulling the direct lookups into the same function, but I prefer to leave them where they are. The direct attempt just before each fallback catches only NoSuchFieldException, whereas the fallback catches Exception, so the two groups follow different error rules. The fallback is the part that is identical in all four places, which makes it the part that can move without any judgement about behaviour. Sending Any.get and Any.set through findField is another possibility, but it replaces whole loops including their cache handling, and that deserves its own review.

The null check has to stay at the call site. In the present code the fallback does nothing when the variable already holds a field, whatever put it there. If I assigned the result of the new function unconditionally, a field that an earlier step had found would be replaced, possibly by null. With the check in place, the function runs in exactly the cases in which the first of the two old attempts runs.

Take Any.get with the fieldName "missing", on a class whose whole superclass chain lacks such a field. Under the present lines, getField.invoke throws an InvocationTargetException that is ignored, field stays null, getDeclaredField.invoke fails in the same way, and clazz becomes its superclass. Under the new lines, the loop inside invokeFieldLookups ignores the same two exceptions in the same order and returns null, so clazz again becomes its superclass. Once the chain is exhausted, the same NoSuchFieldException is thrown, since that statement is untouched.

The other case is a first handle that succeeds. Suppose field is null when the fallback starts and getField.invoke returns a Field named "size". Today the second null check is false, so getDeclaredField.invoke is never called. In the new function the early return has the same effect, and the Field named "size" goes back to the caller, which makes it accessible and caches it as before. A null result from the first handle also behaves as it does now, because the cast is still to Field? and the loop simply goes on to the second handle.

Two small details need care. The catch has to sit inside the loop, because a try around the whole loop would let a failure of getField skip getDeclaredField. The function also creates a two-element array each time it is called. That happens only when the variable is still null, and next to two reflective invocations that may each throw, the cost is negligible.

The existing comments remain correct. The comment on handleFinal says that accessFlags is searched with the same four lookups as findField, and that still holds, because both now share the last two lookups literally. The new function gets a short comment of its own that states the order and the null result, since those are the two facts a caller depends on. No signature changes, so code that uses the public functions compiles as it does now.

Tests should go through the public functions, since the new one is private. I would pin down that Any.get reads a private field declared in a superclass, that Any.set writes such a field, and that findField and Any.get throw NoSuchFieldException for a name that does not exist. The missing name is the most useful case, because it makes both handles fail on every class in the chain and so shows that their exceptions never reach the caller. The successful fallback is harder to provoke, as a direct lookup probably finds any ordinary field first, so that branch has to be checked by reading it.

@@ -82,6 +82,22 @@
         }
     }
     return key
+}
+
+/**
+ * The reflective fallback shared by every field search: invokes getField, then getDeclaredField,
+ * on clazz and returns the first field found. Failures of either handle are ignored, and null
+ * means that neither found the field on this class.
+ */
+private fun invokeFieldLookups(clazz: Class<*>, name: String): Field? {
+    for (lookup in arrayOf(getField, getDeclaredField)) {
+        try {
+            val field = lookup.invoke(clazz, name) as Field?
+            if (field != null) return field
+        } catch (ignore: Exception) {
+        }
+    }
+    return null
 }
 
 /**
@@ -108,18 +124,7 @@
                     } catch (ignore: NoSuchFieldException) {
                     }
                 }
-                if (accessFlagsField == null) {
-                    try {
-                        accessFlagsField = getField.invoke(accessFlagsClass, "accessFlags") as Field?
-                    } catch (ignore: Exception) {
-                    }
-                }
-                if (accessFlagsField == null) {
-                    try {
-                        accessFlagsField = getDeclaredField.invoke(accessFlagsClass, "accessFlags") as Field?
-                    } catch (ignore: Exception) {
-                    }
-                }
+                if (accessFlagsField == null) accessFlagsField = invokeFieldLookups(accessFlagsClass, "accessFlags")
                 // Not found on this class, so try its superclass.
                 if (accessFlagsField == null) {
                     accessFlagsClass = accessFlagsClass.superclass
@@ -169,18 +174,7 @@
             } catch (ignore: NoSuchFieldException) {
             }
         }
-        if (field == null) {
-            try {
-                field = getField.invoke(clazz, name) as Field?
-            } catch (ignore: Exception) {
-            }
-        }
-        if (field == null) {
-            try {
-                field = getDeclaredField.invoke(clazz, name) as Field?
-            } catch (ignore: Exception) {
-            }
-        }
+        if (field == null) field = invokeFieldLookups(clazz, name)
         if (field != null) {
             if (!field.isAccessible) field.isAccessible = true
             // Cached under the class being searched, so each subclass gets its own entry pointing
@@ -309,18 +303,7 @@
                 } catch (ignore: NoSuchFieldException) {
                 }
             }
-            if (field == null) {
-                try {
-                    field = getField.invoke(clazz, fieldName) as Field?
-                } catch (ignore: Exception) {
-                }
-            }
-            if (field == null) {
-                try {
-                    field = getDeclaredField.invoke(clazz, fieldName) as Field?
-                } catch (ignore: Exception) {
-                }
-            }
+            if (field == null) field = invokeFieldLookups(clazz, fieldName)
             if (field == null) {
                 clazz = clazz.superclass
                 continue
@@ -354,18 +337,7 @@
                 } catch (ignore: NoSuchFieldException) {
                 }
             }
-            if (field == null) {
-                try {
-                    field = getField.invoke(clazz, fieldName) as Field?
-                } catch (ignore: Exception) {
-                }
-            }
-            if (field == null) {
-                try {
-                    field = getDeclaredField.invoke(clazz, fieldName) as Field?
-                } catch (ignore: Exception) {
-                }
-            }
+            if (field == null) field = invokeFieldLookups(clazz, fieldName)
             if (field == null) {
                 clazz = clazz.superclass
                 continue
